On the district search screen, the debounced field can settle on the text that is already being searched, for example when a letter is typed and quickly deleted. The screen then starts the same district search again and refills the list with its answer. When the field is emptied, the answer to a running search is still processed for a hidden list. Please avoid this wasted work while typing. Unchanged text should keep its current search and list, and empty text should abandon its search. A search that delivered nothing must still be repeatable with the same text.

Every non-empty text that gets past the debounce ends up in `observeDistrictPrediction`. That function shows the list, removes the observers of the previous `districtPrediction`, calls `masterAddressViewModel.getSearchDistrict(queryText)` and observes the LiveData it returns. Nothing there compares `queryText` with the query already being observed. The function only knows the previous LiveData, not the text that LiveData belongs to, so it cannot tell a repeated query from a new one.

Repeated queries are easy to produce. Suppose the list shows results for "jak", and the user types "a" and deletes it before the debounce ends. The listener then probably forwards "jak" a second time, because a plain debounce delays text and does not compare it. Today this drops the LiveData for "jak", calls `getSearchDistrict("jak")` again, and copies and submits the new answer to the adapter. With the new check, the second "jak" equals `observedQuery` and the function returns after showing the list. If the first search is still running, its observer stays attached and its answer still arrives.

Empty text has a related cost. The else branch hides the clear button and the list, but leaves the observer in place. If the user types "ban" and erases it before the answer comes, the answer is still copied with `toMutableList` and passed to `submitList` for a list that is hidden. Under the new code the else branch drops the observers as well, so a late answer for "ban" never reaches the adapter. I cannot promise that this stops the request itself, since that depends on how the view model builds its LiveData, but the work on the main thread goes away.

I considered keeping past results by query, so that going from "jak" to "jaka" and back after both searches have run would also be free. That needs a size limit and a decision about how long an answer stays valid, which is a lot for a screen that only needs the latest one. Remembering a single string next to `districtPrediction` covers the repeat that debouncing itself produces. I also leave the text untrimmed: "jak " and "jak" still count as different queries, because treating them as equal could change what the search returns.

Skipping repeats must not block a retry. The observer ignores a null value today, and null probably means that the search failed. If `observedQuery` kept the text after a null, entering "jak" again would do nothing until the user emptied the field or searched for something else. So the null case forgets the query, and the next "jak" runs a fresh search. The observer stays attached, so a list delivered after a null is still submitted. The order of statements matters here: `observe` can deliver a value immediately, so `observedQuery` has to be set before it is called, or an immediate null would be overwritten.

The view's lifetime needs the same care. Observers are bound to `viewLifecycleOwner`, while the two fields belong to the fragment and survive a destroyed view. If the fragment gets a new view and the field again holds "jak", a leftover `observedQuery` would suppress the search although nothing is observing any more. `onDestroyView` therefore clears both fields, and a new view starts without a remembered query. The same helper serves this place, the empty text and the switch to a new query, so in all three the LiveData and its query are reset together.

One difference is noticeable: settling on the same text no longer refreshes its results, while erasing it and entering it again after the empty text has been handled does. A test elsewhere in the program waits for this fragment and takes its `requireView()`, and that keeps working, because neither the class name nor the creation of the view is affected.

Tests should count calls to `getSearchDistrict`. Forwarding "jak" twice in a row should give one call, "jak" then "jaka" two, and "jak", empty text, "jak" two. A null answer followed by "jak" should search again, and an answer that arrives after the text is emptied should leave the adapter's list alone. Recreating the view with "jak" in the field should also start a new search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search districts through a debounced text field, shows the results from
  * MasterAddressViewModel in a list, and passes the tapped DistrictModel back to the previous
- * screen under the key DISTRICT_TYPE. Each new non-empty query swaps in a fresh LiveData and drops
- * the old one's observers, so only the latest search fills the adapter. Empty text hides the clear
- * button and the list. The binding is valid only between onCreateView and onDestroyView.
+ * screen under the key DISTRICT_TYPE. Each changed non-empty query swaps in a fresh LiveData and
+ * drops the old one's observers, so only the latest search fills the adapter. Text that settles on
+ * the query already observed starts no new search. Empty text hides the clear button and the list
+ * and drops the current search. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.garvelix.online.featureMainAddress.add_address.view
 
@@ -34,9 +35,14 @@
     private val masterAddressViewModel: MasterAddressViewModel by viewModels()
     /**
      * Keeps the LiveData of the latest query so its observers can be removed before the next query
-     * is observed.
+     * is observed, or when the text becomes empty.
      */
     private var districtPrediction: LiveData<*>? = null
+    /**
+     * The query that districtPrediction answers. It is null when no search is observed, and after
+     * a null result, so that the same text can be searched again.
+     */
+    private var observedQuery: String? = null
     /**
      * Created once per fragment, so it outlives each view. Tapping a row sends that district to
      * selectedDistrict.
@@ -73,6 +79,8 @@
     override fun onDestroyView() {
         // Detaches the fragment-scoped adapter from the RecyclerView before the view is released.
         binding.rvDistrictSuggestion.adapter = null
+        // A new view has no observer yet, so it must not inherit the remembered query.
+        dropDistrictPrediction()
         _binding = null
         super.onDestroyView()
     }
@@ -95,6 +103,8 @@
                 } else {
                     binding.ivCancelSearch.gone()
                     binding.rvDistrictSuggestion.gone()
+                    // A late result would only be processed for a hidden list.
+                    dropDistrictPrediction()
                 }
             },
         )
@@ -116,18 +126,36 @@
 
     private fun observeDistrictPrediction(queryText: String) {
         binding.rvDistrictSuggestion.visible()
+        // The field can settle on the text that is already searched, for example when a letter is
+        // typed and deleted again before the debounce ends.
+        if (queryText == observedQuery) return
         // Without this step, a slower result from an earlier query could overwrite the list for
         // the latest query.
-        districtPrediction?.removeObservers(viewLifecycleOwner)
+        dropDistrictPrediction()
         // Each call returns a new LiveData. For example, if the user types "ja" and then "jak",
         // only the LiveData for "jak" stays observed.
         val prediction = masterAddressViewModel.getSearchDistrict(queryText)
         districtPrediction = prediction
+        // Set before observing, because observe can deliver a value immediately.
+        observedQuery = queryText
         prediction.observe(viewLifecycleOwner) { districtLists ->
             if (districtLists != null) {
                 // toMutableList copies the emitted list before it is handed to the adapter.
                 districtAdapter.submitList(districtLists.toMutableList())
+            } else {
+                // There is no result to keep, so the same text may search again.
+                observedQuery = null
             }
         }
     }
+
+    /**
+     * Stops observing the current search and forgets its query, so the next non-empty text always
+     * starts a new search.
+     */
+    private fun dropDistrictPrediction() {
+        districtPrediction?.removeObservers(viewLifecycleOwner)
+        districtPrediction = null
+        observedQuery = null
+    }
 }
